Scrolling to the end of the hot-items list misbehaves in two ways. A second scroll-to-end that arrives while the previous page is still loading starts another request for the same page, which can duplicate items. Once the last page has been passed, the footer stays on screen and every further scroll pops the same "end of list" toast again. The list should ask for each page only once at a time. After the last page it should hide the footer and say so once, and a pull-to-refresh should restore normal paging.

Today loadMore has one branch that decides everything: if page is at most 3 it builds requestUrl from page and starts a new thread running BaoKuanMoreRunnable, otherwise it shows the "亲！我们已经到底了..." toast. Nothing records that a load is already in flight, and nothing records that the end has already been announced. The comment on page says loadMore reads it without changing it, so the number only moves somewhere else. Most likely that happens in the runnable or in the handler once results arrive. Until then, a second scroll-to-end sees the same page value and asks for it again.

Take page equal to 2 and two scroll-to-end events in quick succession, which a pull-to-refresh list fires easily when the user flicks at the bottom. With the present lines, both calls set requestUrl to BAOKUAN_URL followed by "page=2" and both start a thread. The second thread's results probably get appended to moreList and the adapter a second time. Past the limit, say page equal to 4, three scrolls give three toasts of LENGTH_LONG stacked one after another. The footer also stays visible, because nothing in loadMore ever hides it. It keeps promising more content that will never come.

The first weakness needs a way to tell whether a load is still running. The obvious idea is a boolean busy flag, set when a load starts and cleared when it ends. Clearing it would have to happen in the handler or the runnables, and I want to keep this change inside the activity. Those classes hold a reference to the activity and reach its fields, and I would rather not widen that contract. The thread itself already carries the answer: I keep the Thread of the most recent load in a private field, and isAlive tells me whether it is still working. Once the runnable returns, the thread is dead and the next scroll-to-end is accepted again, with no one having to remember to reset anything.

To make that hold everywhere, every load has to go through one place that creates and records the thread. I introduce a small private helper that takes a Runnable, wraps it in a new Thread, stores it and starts it. loadData, refreshData and loadMore all use it. The parameter type is Runnable, which accepts BaoKuanLoadRunnable, BaoKuanLoadTask and BaoKuanMoreRunnable as they are passed today. Each of them goes straight into the Thread constructor now, so they are already Runnables. A private check reports whether that thread is alive, and loadMore returns immediately when it is.

For refreshData I deliberately do not apply the same check. A pull-to-refresh is an explicit user gesture, and the pull-to-refresh header probably waits for the handler to report completion. Silently dropping a refresh could leave that header spinning. So a refresh always starts and simply becomes the recorded current load. A late result from an older loadMore thread can still arrive after it, as it can today. I am not trying to cancel threads here, only to avoid starting duplicates from scroll events.

The second weakness needs one more bit of state: whether the end has been reached. I add a private reachedEnd flag. When loadMore finds page beyond the limit and the flag is clear, it sets the flag, hides the footer with View.GONE and shows the toast. When the flag is already set it does nothing. refreshData clears the flag next to resetting page to 1. It already makes the footer visible again, so after a refresh the list pages normally from the start. loadData runs only once from onCreate, and the flag starts out false, so it needs no reset there.

The limit itself, the literal 3, becomes a named constant MAX_PAGE. It now appears in the condition and in several comments, and a name keeps those in step. The comparison stays page <= MAX_PAGE, so pages 1 to 3 are still requested and page 4 is the first one refused, exactly as now. The header comment of the class says loadMore issues no request once page passes 3. That stays true, but I extend it to describe the once-only toast, the hidden footer and the dropped duplicate calls.

While every load path is being touched, the URL concatenation appears three times, identically. I pull it into a private buildRequestUrl taking the page number. The existing example comment in loadData moves onto it, with the note that BAOKUAN_URL must carry its own query prefix. The resulting strings do not change: page 1 still gives BAOKUAN_URL followed by "page=1". requestUrl stays a package-visible field assigned before each thread starts, because the runnables read it from the activity.

Under the new lines the earlier examples come out differently. With page equal to 2 and two quick scrolls, the first call sets requestUrl to BAOKUAN_URL plus "page=2" and starts a thread. The second finds that thread alive and returns without touching requestUrl or starting anything. With page equal to 4, the first scroll hides the footer and shows the toast once, and further scrolls are silent. After a pull-to-refresh, page is 1 again, reachedEnd is false, the footer is visible, and the list can page up to 3 again.

There are a few edge cases. If a loadMore thread is still running when page has already passed the limit, the early return also skips the end-of-list branch. That is harmless, because the next scroll after the thread finishes will announce the end. loadMore is documented as leaving the loading overlay alone, and it still does. The only visibility it changes is hiding the footer at the end. onCreate, the listeners, onResume and onPause keep their present behaviour. The names refreshData, loadMore, page, requestUrl and the other package-visible fields used by the runnables and listeners stay unchanged.

One caller-visible difference is intended. refreshData and loadMore are called directly in the existing tests, and loadMore called while a previous load thread is still running now does nothing. Before, it always started a thread when page was at most 3. A test that calls refreshData and then loadMore immediately may therefore see requestUrl still holding the refresh URL, and this still has to be checked against what those tests expect. refreshData itself behaves as before apart from clearing the end-of-list state.

A test should pin down a few things. Two back-to-back loadMore calls with a slow loader start only one thread. loadMore with page above MAX_PAGE hides the footer and shows one toast, and a second call shows none. refreshData after that makes the footer visible and lets loadMore request page 1 again. buildRequestUrl(1) should also still equal BAOKUAN_URL followed by "page=1", so the URL format the server relies on stays fixed.

@@ -3,7 +3,10 @@
  * current page number and starts a background thread. The first load, a pull-to-refresh and a
  * scroll-to-end each use a different runnable class. Those runnables receive this activity, so
  * they can reach its package-visible fields, such as requestUrl, page, loader, dataList, moreList,
- * adapter and handler. loadMore issues no request once page passes 3.
+ * adapter and handler. loadMore issues no request once page passes MAX_PAGE (3); it then hides the
+ * footer and shows the end-of-list toast only once until the next refresh. A scroll-to-end that
+ * arrives while an earlier load thread is still running is ignored, so the same page is not
+ * requested twice at once.
  */
 package com.galvelor.fashionablegirl;
 
@@ -45,6 +48,20 @@
 	 * 1. loadMore reads it without changing it.
 	 */
 	int page = 1;
+	/**
+	 * The last page that loadMore will request.
+	 */
+	static final int MAX_PAGE = 3;
+	/**
+	 * The thread of the most recent load, or null before the first one starts. loadMore checks it
+	 * so that a second scroll-to-end does not start a duplicate request for the same page.
+	 */
+	private Thread loadThread = null;
+	/**
+	 * Set once loadMore has run past MAX_PAGE. While it is set the footer stays hidden and the
+	 * end-of-list toast is not repeated. refreshData clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	Handler handler = new BaoKuanHandler(BaoKuanActivity.this);
 	
@@ -76,34 +93,40 @@
 	}
 	
 	private void loadData(){
-		// Example: with page 1 the URL is BAOKUAN_URL followed by "page=1". BAOKUAN_URL therefore
-		// has to carry its own query prefix.
-		requestUrl = ApiConfig.BAOKUAN_URL + "page="+ page;
+		requestUrl = buildRequestUrl(page);
 		loadingLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
-		new Thread(new BaoKuanLoadRunnable(BaoKuanActivity.this)).start();		
+		startLoad(new BaoKuanLoadRunnable(BaoKuanActivity.this));
 	}
 	
 	/**
-	 * Resets to the first page and shows the loading overlay and the footer before starting a
-	 * fresh load on another thread.
+	 * Resets to the first page, clears the end-of-list state and shows the loading overlay and the
+	 * footer before starting a fresh load on another thread. A refresh always starts, even while an
+	 * earlier load is still running.
 	 */
 	final void refreshData(){
 		page = 1;
-		requestUrl = ApiConfig.BAOKUAN_URL + "page="+ page;
+		reachedEnd = false;
+		requestUrl = buildRequestUrl(page);
 		loadingLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
-		new Thread(new BaoKuanLoadTask(BaoKuanActivity.this)).start();
+		startLoad(new BaoKuanLoadTask(BaoKuanActivity.this));
 	}
 	
 	final void loadMore(){
-		// Only pages 1 to 3 are requested. At page 4 or later the user gets an end-of-list toast
-		// and no thread starts. Unlike loadData, this path leaves the loading overlay and footer
-		// visibility as they are.
-		if(page <=3){
-			requestUrl = ApiConfig.BAOKUAN_URL + "page="+ page;
-			new Thread(new BaoKuanMoreRunnable(BaoKuanActivity.this)).start();
-		}else{
+		// Only pages 1 to MAX_PAGE are requested. A call that arrives while a load thread is still
+		// running is dropped, since it would most likely request the same page again. Past
+		// MAX_PAGE the footer is hidden and the end-of-list toast shows once; later calls do
+		// nothing until refreshData. Unlike loadData, this path never shows the loading overlay.
+		if(isLoading()){
+			return;
+		}
+		if(page <= MAX_PAGE){
+			requestUrl = buildRequestUrl(page);
+			startLoad(new BaoKuanMoreRunnable(BaoKuanActivity.this));
+		}else if(!reachedEnd){
+			reachedEnd = true;
+			footerView.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "亲！我们已经到底了...", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -114,6 +137,30 @@
 		listView.setOnLoadMoreListener(new BaoKuanLoadMoreListener(BaoKuanActivity.this));
 		topButton.setOnClickListener(new BaoKuanShowListListener(BaoKuanActivity.this));
 	}
+	
+	/**
+	 * Builds the request URL for the given page. Example: with page 1 the URL is BAOKUAN_URL
+	 * followed by "page=1". BAOKUAN_URL therefore has to carry its own query prefix.
+	 */
+	private String buildRequestUrl(int pageNumber){
+		return ApiConfig.BAOKUAN_URL + "page="+ pageNumber;
+	}
+	
+	/**
+	 * Tells whether the thread of the most recent load is still running.
+	 */
+	private boolean isLoading(){
+		return loadThread != null && loadThread.isAlive();
+	}
+	
+	/**
+	 * Starts the given runnable on a new thread and remembers that thread as the current load.
+	 */
+	private void startLoad(Runnable task){
+		loadThread = new Thread(task);
+		loadThread.start();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
